Loading new data into an existing task always deletes the incoming database file once its rows are merged. A caller who wants to load the same file into a second task has to copy it first. Let callers ask for the file to be kept, while existing calls still clean it up.

At the end of addNewData, once the incoming database's factory is set to null, the code builds a File from newDbPath and deletes it whenever it exists. Nothing in the two-argument signature lets the caller influence that. The clean-up suits a one-off download, but it makes the method destructive towards a file the caller may still need, and the only way round it is to take a copy beforehand.

I want the choice to be an explicit argument, so I move the body into a three-argument form taking a boolean keepNewDb and let the existing two-argument method call it with false. Simply dropping the deletion and leaving it to callers would be shorter, but the message handling code already calls addNewData with a task id and a path, and those downloads would probably then pile up on disk. The two-argument method carries @Override, so its signature has to stay as it is. The new form goes on the class only, which is enough because callers hold a HandleTaskManager.

Take addNewData("t1", "/data/new.db"). Today, after a successful merge, /data/new.db is gone. With the new lines the same call passes false, the condition reduces to f.exists(), and the file is deleted as before. addNewData("t1", "/data/new.db", true) makes the condition false, so the file stays and the method still returns true. The same path can then be given for "t2". If the file has already vanished by that point, neither value attempts a deletion.

The comment above the deletion says the new file is removed, which no longer holds in every case, so it has to mention the exception. Loading a kept file twice into the same task probably appends its rows again; that is for the caller to avoid, and I leave merging alone. A test should pin down that the file is absent after the two-argument call, present after the call with true, and that the task receives the same rows either way.

@@ -276,6 +276,18 @@
      */
     @Override
     public boolean addNewData(String bizId,String newDbPath) throws Exception {
+        return addNewData(bizId,newDbPath,false);
+    }
+
+    /**
+     * 加载数据，可选择是否保留新数据库文件
+     * @param bizId
+     * @param newDbPath
+     * @param keepNewDb true 合并后保留新数据库文件，false 合并后删除
+     * @return
+     * @throws Exception
+     */
+    public boolean addNewData(String bizId,String newDbPath,boolean keepNewDb) throws Exception {
         // This method shares the setup of updateTask: it finds the record by bizId, checks that
         // the file exists, and opens the current and new files with their own factories.
         if (TextUtils.isEmpty(Common.getConfigTaskDbPath())){
@@ -358,9 +370,10 @@
         // time.
         newBaseDaoFactory=null;
         // After its rows are merged, the new file is removed, so only the task file at the
-        // recorded path remains.
+        // recorded path remains. With keepNewDb the caller still needs the new file, for example
+        // to load it into another task, so it is left in place.
         File f=new File(newDbPath);
-        if (f.exists()){
+        if (!keepNewDb&&f.exists()){
             f.delete();
         }
         return true;
